The /book/downloadFile handler can send a damaged file. It sizes its buffer from what the stream says is available and fills it with a single read call. Neither step promises the whole file, so the client may get a file of the right length whose tail is zeros. Nothing reports the problem.

The download should always deliver the complete file, byte for byte, or fail with an IOException. It must never answer 200 with a silently incomplete body. The input stream should also be released when reading fails, not only on success.

The download handler opens a FileInputStream on the fixed file, wraps it in a BufferedInputStream, and allocates `byte[] body = new byte[inputStream.available()]`. It then calls `inputStream.read(body)` once and ignores the return value. Afterwards it builds a 200 ResponseEntity around `body` and closes the stream just before returning.

There are two weak points, and both come from the InputStream contract rather than anything specific to this controller. `available()` is only an estimate of how many bytes can be read without blocking. For a local file it usually matches the remaining length, but nothing guarantees that. `read(byte[])` is also allowed to return fewer bytes than the array holds. The handler never checks the count, so any short read leaves the rest of the array at its initial zeros. The response still goes out as a normal 200 attachment with a body of the expected size, and the result is a corrupt JPEG that looks like a successful download.

The size should come from the file itself, so I use `file.length()`. A byte array cannot hold more than `Integer.MAX_VALUE` entries, so I check that bound and throw an IOException for anything larger. Without the check, the `(int)` cast would wrap to a wrong or negative size.

Next, the single read becomes a loop that keeps calling `read(body, offset, body.length - offset)` until `offset` reaches `body.length`. If a call returns -1 before the buffer is full, the file has shrunk since its length was taken. In that case I throw an EOFException instead of serving zero padding. EOFException is a subclass of IOException, which the method already declares, so the handler's signature and the way callers see failures do not change. The only visible difference is that a truncated read now fails loudly instead of passing.

I also considered reading through `available()` in a loop, or reading into a growing buffer until end of stream. The first keeps the same unreliable estimate. The second would not need the length at all, but it means another buffer and a copy. Since the handler already holds a File and wants a fixed-size array for the ResponseEntity, `file.length()` together with a fill loop is the direct fit.

The close is the other half of the problem. Today `inputStream.close()` runs only after the ResponseEntity is built, so any exception thrown by `read` skips it and leaks the file handle. I move the reading into a try block with the close in a finally. That way the stream is closed on every path, and it is closed before the response is built. The comment that says closing afterwards does not change the response would then describe an order that no longer exists, so I remove it. The closing lines collapse to a direct `return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK)`, and the headers and status stay exactly as they are.

For ordering, I compute the length and allocate the array before opening the stream, so a too-large file is rejected before any handle is opened. A missing file still fails the way it does now. `file.length()` returns 0 for a nonexistent path, and the later `new FileInputStream(file)` throws FileNotFoundException just as it does today. A path that is a directory also still fails at the stream constructor. An empty existing file gives a zero-length array, the loop body never runs, and the response carries an empty body, which matches what the current code produces.

Here is an example. Take a 300000-byte image whose first `read(body)` call happens to return 8192. Today the response body is 300000 bytes, of which the first 8192 are real and the remaining 291808 are zeros, sent with status 200. With the loop, reads continue from offset 8192 until offset equals 300000, and the body matches the file exactly. If the file is cut to 200000 bytes while it is being read, the loop reaches offset 200000, `read` returns -1, and the request fails with an EOFException naming the path. Today that case would serve 100000 trailing zeros.

The only new import is java.io.EOFException. IOException is already imported, and nothing else outside the method needs to change. Exception messages follow the file's habit of Chinese comments and include `file.getPath()` so the failing file can be identified. The other handlers, including the upload path, are not involved in this issue and stay untouched.

A test should place a known file at the download path and assert that the response body equals the file's bytes exactly. A second test should wrap a stream that returns data in small chunks, which checks that partial reads are assembled correctly rather than zero-filled. A third test should simulate a stream that ends early and assert that the handler throws instead of returning 200. For the empty-file case, a test should assert a 200 with an empty body.

@@ -1,6 +1,7 @@
 package com.sf.conroller;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -150,14 +151,32 @@
     public ResponseEntity<byte[]> downloadFile() throws IOException {
         //创建文件实例
         File file = new File("D://123.jpg");
+        // The size comes from the file itself; available() only reports what can be read
+        // without blocking and may be smaller than the file.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("文件过大，无法下载: " + file.getPath());
+        }
+        //创建字节数组
+        byte[] body = new byte[(int) length];
         //创建输入流
         FileInputStream fileInputStream = new FileInputStream(file);
         //创建缓存字节流
         BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
-        //创建字节数组
-        byte[] body = new byte[inputStream.available()];
-        //读取缓存字节流数据到该字节数组当中
-        inputStream.read(body);
+        try {
+            //读取缓存字节流数据到该字节数组当中，一次read可能读不满，循环直到读满
+            int offset = 0;
+            while (offset < body.length) {
+                int count = inputStream.read(body, offset, body.length - offset);
+                if (count < 0) {
+                    throw new EOFException("文件在读取过程中被截断: " + file.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            //关闭输入流对象
+            inputStream.close();
+        }
         //客户端下载文件在本地显示名称编码格式
         String fileName = "123.jpg";
         fileName = URLEncoder.encode(fileName,"UTF-8");
@@ -165,14 +184,7 @@
         HttpHeaders headers = new HttpHeaders();
         //下载显示的文件名
         headers.add("Content-Disposition", "attachment;filename=123.jpg");
-        // The body already holds the bytes, so closing the stream afterwards does not change the
-        // response.
-        ResponseEntity<byte[]> result = new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
-        //关闭输入流对象
-
-
-        inputStream.close();
-        return result;
+        return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
     }
 
 
